The orders tab's date label is tested only with the default time zone set to New York, and only after the picked range is confirmed. A mistake that shifts dates east of UTC would go unnoticed, and so would a label that changes when the driver backs out of the picker. Please cover the same two-day range in a zone far ahead of UTC, and cover cancelling the picker after both days are tapped, when the label must still read the today string. All present checks must stay, including those for New York.

The present date test sets the default time zone to `America/New_York`, calls `pickRange()` and restores the old zone in `finally`. `pickRange()` does everything else in one body: it signs in driver 102, opens the orders tab, checks that the label reads the today string, opens the picker, taps two days, confirms, and compares the label with the two days formatted in UTC.

That leaves two gaps. The first is the choice of zone, because New York lies west of UTC and so exposes only one direction of error. The second is the way out of the picker, because the only button ever clicked is `confirm_button`, so nothing states what the label should do when the range is discarded.

Concrete values show the zone gap. Suppose the current month is March 2024, so that `first` is 1709251200000, which is 00:00 UTC on 1 March, and `second` is 1709337600000, one day later. In New York `first` is 19:00 on 29 February, so a label that formats the value in the local zone shows 2024-02-29, and the present test fails as it should.

Now suppose the label is instead built from local midnight of the picked day and then formatted in UTC. In New York, local midnight on 1 March is 05:00 UTC on 1 March, which still prints 2024-03-01, so the present test passes. In `Pacific/Kiritimati`, 14 hours ahead of UTC, local midnight on 1 March is 10:00 UTC on 29 February, and the label would print 2024-02-29. A crude repair that formats locally and always adds a day also passes in New York and is wrong in the east, because 00:00 UTC is already 14:00 on the same date there.

So the two zones complement each other, and neither can replace the other. Formatting in the local zone is harmless in Kiritimati, which means that moving the existing test there would lose the error it catches today. I keep New York and run the same scenario a second time. Kiritimati suits the purpose because its offset is as far ahead of UTC as offsets go, and it has no daylight saving to complicate the comment.

I make the second zone a separate test instead of looping over zone names inside the first. Each run signs in and expects the label to start at the today string, so a loop would need a fresh activity in the middle of a test, and a failure would not say which zone caused it. The swap and restore of the default zone is the part worth sharing, so it moves into `inZone`, which takes a zone id and a block. The `finally` stays, so a failed assertion in either zone still leaves later tests with the previous default.

The cancel case needs the same beginning as the confirm case but a different ending, and `pickRange()` offers no place to stop in between. Copying its body would duplicate the sign-in, the wait for the picker and the tapping. A flag for which button to click would leave one function with two unrelated sets of assertions. I prefer to cut the body where the scenarios part: `openOrders` ends after the today check, `openPicker` returns the dialog's decor view, and `pickTwoDays` taps the days and returns them. `pickRange()` then keeps only the confirm click and the checks on the label.

The days have to come back from `pickTwoDays` because the expected text is formatted from them. A `Pair` is enough, since the values are destructured immediately into `first` and `second`, and the final comparison can stay as it is. Computing the month again in the caller would work too, but it would give the test two sources for one fact.

`openOrders` also needs a declared return type. The helpers use only `findViewById`, `getString` and `supportFragmentManager` on the activity, so `FragmentActivity` is the narrowest type that fits, and it costs one import. The activity that `signIn` yields already has `supportFragmentManager` called on it, so it has to be a subtype.

A cancel test can easily pass for the wrong reason. If the taps were not registered, there would be nothing to discard, and an unchanged label would prove nothing. The picker enables its confirm button only when the range is complete, so I assert that `confirm_button` is enabled after the two taps and before `cancel_button` is clicked. That needs `assertTrue` as a further import.

Timing matters as well, since an assertion that something did not change can run too early. The confirm case waits until the label differs from the today string, but the cancel case has no such change to wait for. I wait instead until no `MaterialDatePicker` is left among the fragments. By then the picker has handled the click and called its button listeners. A label that changed only after a later asynchronous load could still slip past, but the likelier mistake, setting the text straight from a dismiss or cancel listener, is caught.

The cancel test does not need a special zone, because its expected text contains no date. It runs under whatever default the machine has. `thisMonthInUtcMilliseconds()` and the picker's own cells both follow that default when they decide which month is current, so the tapped days should be found in any zone, including Kiritimati around the turn of a month.

Some comments have to follow. The file header speaks of one test and of New York alone, so it has to describe three tests and both endings. The comment above the final formatting explains only the New York error, and since `pickRange()` will serve both zones, it should also say what goes wrong in the east. What the tests pin down in the end is small: after confirming, the label shows the picked UTC days on either side of UTC, and after cancelling, it still reads the today string.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the orders tab and of CompletedOrdersAdapter. One test signs in driver 102,
- * who has no orders, checks the empty state, and picks a two-day range in the MaterialDatePicker.
- * It runs with the default time zone set to New York and then checks that the date label shows the
- * picked UTC days. pickDay searches the picker's month grids, via grids, for the cell holding a
+ * Robolectric tests of the orders tab and of CompletedOrdersAdapter. Three tests sign in driver 102,
+ * who has no orders, check the empty state, and pick a two-day range in the MaterialDatePicker. Two
+ * of them run with the default time zone set to New York and to Kiritimati, confirm the range and
+ * check that the date label shows the picked UTC days. The third cancels the picker and checks that
+ * the label still reads the today string.
+ * pickDay searches the picker's month grids, via grids, for the cell holding a
  * UTC-midnight value and clicks it. Another test stops the server before the tab opens, and the
  * last binds one adapter view holder twice, as recycling would.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -25,6 +28,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +41,39 @@
     @Test
     fun driverWithoutOrdersSeesNoDataAndTheDateLabelFollowsThePickedRange() {
         // West of UTC, where the picker's UTC midnights fall on the day before.
+        inZone("America/New_York") { pickRange() }
+    }
+
+    @Test
+    fun theDateLabelFollowsThePickedRangeEastOfUtc() {
+        // 14 hours ahead of UTC, where local midnight is 10:00 UTC on the day before.
+        inZone("Pacific/Kiritimati") { pickRange() }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDateLabelAtToday() {
+        val main = openOrders()
+        val root = openPicker(main)
+        pickTwoDays(root)
+        // The confirm button is enabled only for a complete range, so there is a choice to discard.
+        assertTrue(root.findViewById<View>(com.google.android.material.R.id.confirm_button).isEnabled)
+        root.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        // Once the picker has gone, it has handled the click and called its button listeners.
+        waitUntil { main.supportFragmentManager.fragments.none { it is MaterialDatePicker<*> } }
+        assertEquals(main.getString(R.string.today), main.findViewById<TextView>(R.id.select_date).text.toString())
+    }
+
+    /** Runs the block with the given zone as the default time zone. */
+    private fun inZone(id: String, block: () -> Unit) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         // The previous zone is restored in finally, so later tests keep it even if an assertion
         // fails.
-        try { pickRange() } finally { TimeZone.setDefault(zone) }
+        try { block() } finally { TimeZone.setDefault(zone) }
     }
 
-    private fun pickRange() {
+    /** Signs in driver 102 and opens the orders tab, which must be empty and labelled today. */
+    private fun openOrders(): FragmentActivity {
         val main = signIn("0700000102", "secret102").get()
         // Setting the selected item navigates just as a tap on the tab would.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_orders
@@ -56,24 +85,44 @@
         // Before any range is picked, the label reads the today string.
         assertEquals(main.getString(R.string.today), label.text.toString())
 
-        label.performClick()
+        return main
+    }
+
+    /** Opens the date picker from the date label and returns the root view of its dialog. */
+    private fun openPicker(main: FragmentActivity): View {
+        main.findViewById<View>(R.id.select_date).performClick()
         waitUntil { main.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
         // single() fails if more than one picker is open.
         val picker = main.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        return picker.requireDialog().window!!.decorView
+    }
+
+    /** Taps the first two days of this month and returns them as UTC midnights. */
+    private fun pickTwoDays(root: View): Pair<Long, Long> {
         val first = MaterialDatePicker.thisMonthInUtcMilliseconds()
         // One day later: 24 × 60 × 60 × 1000 = 86,400,000 ms after the first UTC midnight of this
         // month.
         val second = first + 24 * 60 * 60 * 1000L
-        val root = picker.requireDialog().window!!.decorView
         // The first tap sets the start of the range and the second sets its end.
         pickDay(root, first)
         pickDay(root, second)
+        return first to second
+    }
+
+    /** Confirms a two-day range and checks that the date label shows the picked days. */
+    private fun pickRange() {
+        val main = openOrders()
+        val label = main.findViewById<TextView>(R.id.select_date)
+        val root = openPicker(main)
+        val (first, second) = pickTwoDays(root)
         root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // The label changes only after the confirm button applies the range.
         waitUntil { label.text.toString() != main.getString(R.string.today) }
 
-        // Formatting in UTC gives the picked days; in New York, 00:00 UTC on the 1st is 19:00 or
-        // 20:00 on the day before, so local formatting would be off by one.
+        // Formatting in UTC gives the picked days in every zone. In New York, 00:00 UTC on the 1st
+        // is 19:00 or 20:00 on the day before, so local formatting would be off by one. In
+        // Kiritimati, local midnight on the 1st is still the day before in UTC, so a label made
+        // from local midnights would be off by one there.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertEquals(main.getString(R.string.show_date, day.format(first), day.format(second)), label.text.toString())
     }
